Toggling an archived task can leave its row in a wrong state when the request does not end cleanly. If the request stops before any final result arrives, for example because the work is cancelled, the task stays marked as loading. If the server reports success but sends no status data, the task's known status is overwritten with an empty one and the user is told nothing. The loading mark should always go away once the request is over, and a success without status data should keep the old status and tell the user something went wrong.

The class collects the toggleDone flow and moves the model along with it. The LOADING state sets showToggleDoneLoading to true, and the flag only goes back to false when a later state arrives and is handled. Nothing covers the flow ending without such a state. If the collecting coroutine is cancelled, or the flow throws, or it simply completes after LOADING, the model keeps the flag. The TaskModel is passed in from outside, so it probably outlives this one call, and any later bind of that row would then still see a task that is loading.

The second gap is in the SUCCESS branch. The new StatusModel is built through safe calls on it.data?.data, so a response without that nested object does not fail; it quietly yields a status whose id, title and colorHex are null and whose type comes from orDefault. That value replaces whatever status the task had. Tolerating a single absent field is deliberate, as the comment there says, but a payload that is absent altogether carries no information about the new status, and it should not erase the old one.

For the stuck flag I want a hook that runs however the collection ends. onCompletion on the flow does that: it is invoked on normal completion, on failure and on cancellation, and it does not swallow the exception, so whoever launched the coroutine still sees the same outcome. A try/finally around the collect would behave much the same, but it would push the whole when block one level deeper for no gain. A catch that turns exceptions into a message is tempting, but it would change what reaches the caller, and it would have to take care to let cancellation through. Clearing the flag is all this class owes its row here.

Inside that hook I check the flag first. After an ordinary SUCCESS it is already false, so the hook does nothing and the row gets no extra redraw. Only when it is still true do I clear it and notify the adapter at the same position. The adapter is reached through a safe call, as elsewhere, so a missing adapter at teardown is harmless.

For the missing payload I read it.data?.data into a local value and assign the status only when it is not null. Otherwise the snackbar appears, with the response's error message if there is one and the generic problem text if not. The project data reset stays ahead of this check and runs in both cases, because the server did report success and the task may well have changed there. The loading flag is cleared and the row redrawn in both cases too.

Take a task whose status has id 3 and title "Open". If SUCCESS arrives with null nested data, the present code leaves a status with id null and title null; with the check the task keeps id 3 and "Open", and the user sees a problem text. If the payload has id 5, title "Done" and a null colorHex, both versions give id 5, "Done" and null. For a flow that emits LOADING and is then cancelled, the flag is true afterwards today and will be false.

Tests should pin down the flag after LOADING followed by cancellation, by an exception and by plain completion, and that the exception still propagates. They should also check that a success without payload leaves model.status untouched, while one with a partial payload still replaces it. The fragment calls this class with itself, the task model and a position, and neither the constructor nor the invoke signature moves, so that call stays valid. The header comment and the one above the status assignment both need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Toggles the done state of one archived task in the full task list and keeps its row in step with
  * the request. When invoked from a coroutine, it collects the view model's toggleDone flow. For
- * each emitted state, it updates the model's loading flag and, on success, its status, then
- * redraws only the row at the given position in tasksAdapter. The position must still point at
- * this model's row, or a different item is redrawn.
+ * each emitted state, it updates the model's loading flag and, on success with status data, its
+ * status, then redraws only the row at the given position in tasksAdapter. If the flow ends while
+ * the loading flag is still set, the flag is cleared and the row redrawn as well. The position
+ * must still point at this model's row, or a different item is redrawn.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.archive
 
@@ -14,6 +15,7 @@
 import ir.bridavex.standardcomponent.utils.orDefault
 import ir.bridavex.standardcomponent.utils.orThereIsProblem
 import ir.bridavex.standardcomponent.utils.showSnackBarComponent
+import kotlinx.coroutines.flow.onCompletion
 
 //----------------------------------------------------------------------------------------------------------------------
 class ToggleArchivedTaskDone(
@@ -22,7 +24,14 @@
     private val position: Int
 ) {
     suspend operator fun invoke() {
-        fragment.taskViewModel.toggleDone(model.id.orDefault()).collect {
+        fragment.taskViewModel.toggleDone(model.id.orDefault()).onCompletion {
+            // Also runs on failure and cancellation, when no final state arrives to clear the
+            // loading flag. The exception itself still reaches the caller.
+            if (model.showToggleDoneLoading) {
+                model.showToggleDoneLoading = false
+                fragment.tasksAdapter?.notifyItemChanged(position, Unit)
+            }
+        }.collect {
             when (it.status) {
                 Status.LOADING -> {
                     model.showToggleDoneLoading = true
@@ -34,13 +43,21 @@
 
                     model.showToggleDoneLoading = false
                     // The new status is built from the response's nested data. Missing fields stay
-                    // null, except type, which falls back through orDefault.
-                    model.status = StatusModel(
-                        id = it.data?.data?.id,
-                        title = it.data?.data?.title,
-                        colorHex = it.data?.data?.colorHex,
-                        type = it.data?.data?.type.orDefault()
-                    )
+                    // null, except type, which falls back through orDefault. When the nested data
+                    // itself is missing, the old status is kept and a problem text is shown.
+                    val newStatus = it.data?.data
+                    if (newStatus != null) {
+                        model.status = StatusModel(
+                            id = newStatus.id,
+                            title = newStatus.title,
+                            colorHex = newStatus.colorHex,
+                            type = newStatus.type.orDefault()
+                        )
+                    } else {
+                        fragment.binding?.parent?.showSnackBarComponent(
+                            it.errorData?.message.orThereIsProblem(fragment.requireActivity())
+                        )
+                    }
                     fragment.tasksAdapter?.notifyItemChanged(position, Unit)
                 }
                 Status.ERROR -> {
